The intro can only be walked one slide at a time with goNext, so a "skip" control would need to call goNext repeatedly. That triggers a refresh for every intermediate slide and risks finishing the flow by accident. I want a way to jump forward to the last slide in one step. It must still respect slides that forbid leaving them, and it must not finish the intro itself.

Today the only forward movement is goNext. It takes the current slide from the navigator and checks `canGoForward()` or `isSkippable()`. If the slide is on the last index, it sets result code 1 with resultExtras and calls onFinished and onResult. Otherwise it bumps the position by one and calls updatePage. If the slide refuses, its blocked message goes into body and onContentReady is raised. Nothing moves more than one slide at a time. A subclass that wants a skip button has to loop over goNext itself. Each pass calls updatePage, which the pager subclass overrides, and one pass too many falls into the finishing branch.

I want a public method on the base activity, skipToLast. It advances the navigator while the position is below `getCount() - 1`, checking each slide it is about to leave with the same rule goNext uses. The rule currently sits inline in goNext's condition, so I move it into a small private helper, canLeave, and use it in both places. That keeps the two paths from drifting apart. When a slide refuses, the jump stops on that slide, its blocked message is put into body, and onContentReady is raised, exactly as goNext reports a refusal. updatePage is called once at the end, and only if the position actually changed, so the pager refreshes a single time. When a refusal happens, updatePage runs before onContentReady, so the message belongs to the slide being shown.

I could have the new method simply call goNext in a loop until the position stops changing. That repeats updatePage for every slide and would finish the flow when it reaches the last index, which is exactly what a skip control should not do. Jumping straight to `getCount() - 1` without checking each slide would bypass slides that block forward movement. The navigator is only used through getCurrentSlide, getPosition, setPosition and getCount here, so stepping the position and reading the current slide is the way to inspect each slide in turn.

Edge cases: with no slides, the count is 0 and the loop condition `0 < -1` is false, so nothing happens and updatePage is not called. Already sitting on the last slide behaves the same. A position somehow past the end is also left alone, mirroring goNext's early return. goNext's own behaviour does not change, since canLeave returns exactly the old expression.

As an example, take three slides that all allow forward movement, at position 0. Today, reaching the last slide takes two goNext calls and two updatePage calls. With the new method, one call moves the position to 2 with a single updatePage, and onFinished is not raised; a following goNext then finishes with result code 1. If slide 1 blocks, a call from position 0 ends at position 1 with one updatePage, body set to slide 1's blocked message, and onContentReady raised. A test should pin down these two cases plus the empty navigator, and check that onFinished and onResult are never called by the skip.

@@ -130,7 +130,7 @@
 
 	public void goNext() {
 		final Slide page = this.navigator.getCurrentSlide();
-		if (page.canGoForward() || (page.isSkippable())) {
+		if (this.canLeave(page)) {
 			// The last index finishes the flow. With three slides, position 2 sets result code 1
 			// with resultExtras, then calls onFinished and onResult; position 0 instead moves to 1
 			// and refreshes through updatePage.
@@ -166,6 +166,37 @@
 		}
 	}
 
+	/**
+	 * Moves forward over every slide that allows it and stops on the last slide without finishing
+	 * the flow. A slide that cannot be left stops the jump there; its blocked message goes into
+	 * body and onContentReady is raised, as in goNext. updatePage runs once if the position moved.
+	 */
+	public void skipToLast() {
+		final int start = this.navigator.getPosition();
+		Slide blocked = null;
+		while (this.navigator.getPosition() < this.navigator.getCount() - 1) {
+			final Slide page = this.navigator.getCurrentSlide();
+			if (!this.canLeave(page)) {
+				blocked = page;
+				break;
+			}
+			this.navigator.setPosition(this.navigator.getPosition() + 1);
+		}
+
+		if (this.navigator.getPosition() != start) {
+			this.updatePage();
+		}
+
+		if (blocked != null) {
+			this.body = blocked.getBlockedMessage();
+			this.onContentReady();
+		}
+	}
+
+	private boolean canLeave(Slide page) {
+		return page.canGoForward() || page.isSkippable();
+	}
+
 	public void updatePage() {}
 	public void onFinished() {}
 	public void onResult(final Bundle infoBundle) {}
